The discount status query only looks at the first bill in the batch it is given. Only that bill's number is searched for in the bank reply, but the status found for it is written onto every bill in the list. As a result, a batch of several bills can mark a refused bill as accepted, commit bills the bank never listed, or leave bills unchanged just because the first one was missing from the reply. Each bill should be matched against its own entry in the reply and be committed or given a status based on that entry alone.

Today `parseQueryPay` checks the response head and then walks the `RespData` entries, comparing each entry's `BillNo` with `infos.get(0).getBillNo()`. The first match becomes `rs`. Every decision after that is made for that one bill. `Reserved1` is read and written only on `infos.get(0)`, and `setNoteStatus` is applied only to the first record. Both the commit call and every `setPaymentState` call, however, receive the whole `infos` list. So the first bill's fate is copied onto all the others, and the others' own entries in the reply are never read.

The caller hands the full list of bills it is querying to this parser, so this matters whenever more than one bill is in the list. Here are two examples with bills A and B, both with `Reserved1` equal to "discounting". In the reply, A's `BillStatus` is 已受理 and B's is 拒绝签收. The present code matches only A and marks both A and B SUCCESS. Only A gets note status 110106, and B's refusal is lost. In the second example, A is absent from the reply and B is present. The present code returns at the "匹配失败" branch, so B is left untouched even though the bank reported on it.

The commit path has the same fault. If A matches and has no "discounting" marker, `Reserved1` becomes "discount" on A only, but `NoteImpl().doBiz(infos)` is handed every bill. Bills that were never found in the reply, or whose own step is already "discounting", are sent to the commit step as well.

The fix I want keeps the per-bill logic exactly as it is and runs it once for each record. I will move the body that follows the `respDatas` lookup into a private helper that takes one `NoteReceivableInfo`, the entries, the namespace and a list collecting bills to commit. Because that helper body sits at the same indentation as the current method body, most of the existing lines stay as they are. Only the references to `infos.get(0)` and `infos` change, to `info` and a single-element list. `parseQueryPay` then loops over `infos`, calls the helper for each bill, and returns the same list object as before, so the caller still gets what it gets today.

I considered calling the commit step once per bill inside the loop. I prefer to collect the bills marked "discount" and call `doBiz` once with that list after the loop. That is closer to how the commit is invoked now, with a list, and it avoids several separate commit round-trips for one query. It also means the commit receives only the bills that actually matched and are due for commit, which is the real correction. When nothing needs committing, I skip the call entirely. Today the commit is never reached without a match either, so this keeps that behaviour.

For the status branches, I pass `Collections.singletonList(info)` to `EBGNoteReceivableUtils.setPaymentState`. The utility already accepts the `infos` list, so a one-element list of the same element type should fit its parameter. `setNoteStatus` moves from `infos.get(0)` to `info`, so SUCCESS sets 110106 and SUBMITED sets 110101 on the bill whose entry produced that status. FAIL and UNKNOWN set nothing extra, as now. The "no match" case becomes a plain `return` from the helper. That bill keeps its state, and the loop moves on to the next bill instead of abandoning the whole batch.

The matching rule itself stays the same: `respData.getChildText("BillNo", ns).equals(...)`, first match wins. Only the right-hand side becomes the current bill's number. The `Reserved1` transition stays the same too: a match sets "discount" unless the bill already holds "discounting". The helper declares `throws EBServiceException` so it fits the outer signature without changing what propagates. The head-error branch keeps marking every bill UNKNOWN with the response code and message, which is correct because that error applies to the whole reply. I also need to update the class comment and the inline comments that talk about "the first record", since they would otherwise describe behaviour that no longer exists. The two new imports are `java.util.ArrayList` and `java.util.Collections`.

There are a few edge cases. An empty `infos` list currently reaches `infos.get(0)` inside the match loop and fails whenever the reply has at least one `RespData` entry. With the new code it simply returns the empty list. If two bills in `infos` carry the same number, each finds the same first entry and gets the outcome that entry and its own `Reserved1` give, which is reasonable. If a bill appears twice in the reply, the first entry still wins. If `BillStatus` is missing from a matched entry, `billStatus` is null and the bill falls into the UNKNOWN branch, exactly as now.

Rerunning the first example under the new code gives A SUCCESS with note status 110106, and B FAIL with message 拒绝签收 and no note status set. In the second example, A is logged as "匹配失败" and left unchanged, while B is evaluated from its own entry. In a mixed case where A holds "discounting" and B has no marker but is present, A gets its status from its entry and B becomes "discount" and is the only bill passed to the commit.

A test should feed a successful head with two `RespData` entries and two bills. It should assert each bill's payment state and note status separately, that a bill missing from the reply keeps its prior state while its neighbour is updated, and that the commit step receives exactly the bills whose `Reserved1` ended up as "discount". A single-bill input should produce the same results as before, to confirm the common path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads the bank's discount query reply and either starts the commit step or turns the reported
- * bill status into a payment state. The head is checked first, then the first record's `BillNo` is
- * looked for among the `RespData` entries. The record's `Reserved1` field carries the step between
- * calls: a match sets it to "discount" unless it already holds "discounting".
+ * bill status into a payment state. The head is checked first, then every record's own `BillNo` is
+ * looked for among the `RespData` entries. Each record's `Reserved1` field carries the step between
+ * calls: a match sets it to "discount" unless it already holds "discounting". Records still to be
+ * committed are handed to the commit step together; the others get the state of their own entry.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.discount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.note.banks.ceb.dc.service.Parser;
@@ -38,11 +41,24 @@
         // 批次明细处理(票据状态，可以取背书等)
         List<Element> respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns)
                 .getChildren("RespData", ns);
+        List<NoteReceivableInfo> toCommit = new ArrayList<NoteReceivableInfo>();
+        for (NoteReceivableInfo info : infos) {
+            matchOne(info, respDatas, ns, toCommit);
+        }
+        // bills found in the batch and not yet committed: commit the discount for those only
+        if (!toCommit.isEmpty()) {
+            new kd.ebg.note.banks.ceb.dc.service.receivable.discount.commit.NoteImpl().doBiz(toCommit);
+        }
+        return infos;
+    }
+
+    private void matchOne(NoteReceivableInfo info, List<Element> respDatas, Namespace ns,
+            List<NoteReceivableInfo> toCommit) throws EBServiceException {
         Element rs = null;
         String rsBillNo = "";
-        // Only the first record's bill number is matched, and the first matching entry wins.
+        // The record's own bill number is matched, and the first matching entry wins.
         for (Element respData : respDatas) {
-            if (respData.getChildText("BillNo", ns).equals(infos.get(0).getBillNo())) {
+            if (respData.getChildText("BillNo", ns).equals(info.getBillNo())) {
                 rs = respData;
                 rsBillNo = respData.getChildText("BillNo", ns);
                 logger.info("匹配成功");
@@ -50,43 +66,42 @@
 
             }
         }
-        // With no match, the records come back with their state unchanged.
+        // With no match, the record comes back with its state unchanged; the others are still matched.
         if(StringUtils.isEmpty(rsBillNo)){
             logger.info("匹配失败");
-            return infos;
+            return;
         }
         logger.info("匹配到的票据号:"+rsBillNo);
-        if(StringUtils.isNotEmpty(rsBillNo) && !"discounting".equals(infos.get(0).getReserved1())){
-            infos.get(0).setReserved1("discount");
+        if(StringUtils.isNotEmpty(rsBillNo) && !"discounting".equals(info.getReserved1())){
+            info.setReserved1("discount");
         }
-        // bill found in the batch and not yet committed: commit the discount
-        if("discount".equals(infos.get(0).getReserved1())){
-            new kd.ebg.note.banks.ceb.dc.service.receivable.discount.commit.NoteImpl().doBiz(infos);
+        // bill found in the batch and not yet committed: queue it for the discount commit
+        if("discount".equals(info.getReserved1())){
+            toCommit.add(info);
         }else {
+            List<NoteReceivableInfo> single = Collections.singletonList(info);
             String billStatus = "";
             if (rs != null){
                 billStatus = rs.getChildText("BillStatus",ns);
             }
             // Reached only when `Reserved1` is "discounting". Accepted gives SUCCESS, refused
             // signing gives FAIL, not yet accepted gives SUBMITED, and any other or missing status
-            // gives UNKNOWN. SUCCESS and SUBMITED also set a note status code on the first record.
+            // gives UNKNOWN. SUCCESS and SUBMITED also set a note status code on the record.
             if("已受理".equals(billStatus)){
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS,
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.SUCCESS,
                         "", billStatus);
-                infos.get(0).setNoteStatus("110106");
+                info.setNoteStatus("110106");
             }else if("拒绝签收".equals(billStatus)){
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.FAIL,
                         "", billStatus);
             }else if("未受理".equals(billStatus)){
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.SUBMITED,
                         "", billStatus);
-                infos.get(0).setNoteStatus("110101");
+                info.setNoteStatus("110101");
             }else{
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.UNKNOWN,
                         "", billStatus);
             }
         }
-
-        return infos;
     }
 }
